A Kyero type text is only recognised when it is spelled exactly like the stored text, apart from case. A feed that sends "townhouse" or "town-house" instead of "town house" therefore finds no type. Please offer a lookup, KyeroType.forXmlValue, that tolerates case, whitespace, hyphen and underscore differences and returns null for unknown texts. Existing getters and their results must stay unchanged.

Each constant keeps its feed text exactly as the constructor receives it, and the only thing the enum offers for matching is getXmlValue, which hands that text back. Recognising a feed value is left to whoever calls it. KyeroReader loops over values() and compares with equalsIgnoreCase, which forgives case and nothing else. Separators in multi-word texts are where spellings drift most easily, and a missing space or a hyphen is enough to lose the property type.

Take "Town House" and "town-house", both meant for TOWN_HOUSE, whose text is "town house". With the present comparison the first matches, because only the case differs. The second fails, since a hyphen is not a space, and "townhouse" fails because it is one character shorter. With the new lookup all three reduce to the same letters once whitespace, hyphens and underscores are dropped, and the remaining case difference is handled by equalsIgnoreCase, so each returns TOWN_HOUSE.

I could add a further constant for each variant spelling, which the reader would pick up by itself. That multiplies entries for one and the same type, and it only covers the variants somebody thought of. Loosening the stored text is worse: KyeroWriter puts getXmlValue into its output, so that string has to remain the proper Kyero spelling. I therefore keep xmlValue untouched and give each constant a separate comparison key, derived once in the constructor. The same helper reduces the incoming text, so both sides always follow one rule. The helper has to be a static method that touches no static field, because enum constants are constructed before the other static fields are initialised; a plain replaceAll meets that and needs no import.

A null text returns null, in keeping with an answer of "no match". An empty text, or one made only of separators, reduces to an empty key and finds nothing as long as every constant has letters in its text. Separators and case are the only things ignored: a plural or a misspelling still returns null, which I prefer to guessing at a property type. The one risk in dropping separators is that two constants could end up with the same key, in which case the earlier one would win silently. That deserves a guard in the tests rather than extra code here.

A test should loop over all constants and check that looking up each one's own getXmlValue returns that same constant, which covers the collision risk as well. It should also pin the three spellings above, a padded text such as " town house ", a null, an empty string and an unknown word, and confirm that getXmlValue still returns "town house" for TOWN_HOUSE. KyeroReader keeps its own comparison for now, so imports only gain the tolerance once it calls the lookup; that is a separate step.

@@ -60,9 +60,13 @@
 	private final String typeName;
 	private final boolean writable;
 	
+	/** xmlValue without separators, only used to compare with texts from a feed. */
+	private final String compareKey;
+	
 	private KyeroType(String xmlValue,String typeName,boolean writable)
 	{
 		this.xmlValue=xmlValue;
+		this.compareKey=toCompareKey(xmlValue);
 		this.typeName=typeName;
 		this.writable=writable;
 	}
@@ -90,6 +94,34 @@
 		return typeName;
 	}
 
+	/**
+	 * Finds the constant for a type text from a feed. Case, whitespace, hyphens and underscores are
+	 * ignored, so "Town House", "town-house" and "townhouse" all give TOWN_HOUSE. Returns null if
+	 * the text is null or matches no constant.
+	 */
+	public static KyeroType forXmlValue(String text)
+	{
+		if (text==null) return null;
+		String key=toCompareKey(text);
+		for (KyeroType type:values())
+		{
+			if (type.compareKey.equalsIgnoreCase(key)) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the separators that feeds may write differently. Called while the constants are
+	 * created, so it must not use static fields of this enum.
+	 */
+	private static String toCompareKey(String text)
+	{
+		return text.replaceAll("[\\s_-]+","");
+	}
+
+	/**
+	 * Returns the kyero text exactly as it is written to a feed.
+	 */
 	public String getXmlValue()
 	{
 		return xmlValue;
